The ListenBrainz client tests never submit more than one single listen or one playing-now entry, and they know only one user. Mixed-up listens between users, or a playing-now entry that lingers after the next track starts, would go unnoticed. The refusal cases are thin too: a wrong token is tried only with a single listen, and the 400 case checks nothing but the status code. Please cover repeated submissions, two users side by side, and refusals that leave nothing stored or shown, because that is how a real listening session behaves.

The header comment describes the present coverage as token checks, a single listen and a playing-now entry, plus the count and playing-now reads. That is one submission of each type for one user, ana. A player in real use sends a playing-now entry and a single listen for each track, so the interesting behaviour begins with the second submission. The counter has to grow, the earlier playing-now entry has to give way, and one account's listens must not land in another's. None of that is in the described coverage.

Part of the cause is the listen() helper. It takes only a timestamp and always uses the track name "Sinnerman". Two playing-now entries both carry a null timestamp, so today they are identical, and a test cannot tell whether the second replaced the first or was ignored. I give listen() a second parameter for the track name, with "Sinnerman" as its default. Every call that passes only a timestamp still builds the same listen.

The refusal tests have a different gap. The 400 test sends a playing_now entry with the timestamp 1700000000 and compares only the status code. A server that recorded the entry and then answered 400 would pass. The wrong-token test does check that ana's stored listens are empty, but it sends only a single listen. A playing_now entry sent with the wrong token is untested, and so is what the playing-now read returns after a refusal.

For repeated playing-now entries I submit "Sinnerman" and then "Trouble in Mind", both with a null timestamp, and expect the read to return exactly one track name, "Trouble in Mind". With the present helper both entries would be called "Sinnerman", so a read that still returned the first one would look correct. With the new parameter that mistake gives a list holding "Sinnerman" and the comparison fails. If both entries were kept, the list would have two names and would fail as well. The same test expects a count of 0 and no stored listens, since playing-now entries alone must never become scrobbles.

For counting, ana submits listens at 1700000000 and 1700000622, and a second user, ben, submits one at 1700000300 with his own token. I expect counts of 2 and 1, and I also compare the stored timestamps of each user. The count alone is not enough: a swapped listen could leave the totals right while the wrong listen sits under each name. Ben's timestamp lies between ana's two, so it would stand out in her list.

I register ben inside that one test instead of in the shared server setup, because no other test needs a second account. This means addUser runs on a server that has already started. That probably works, since a user is most likely just an entry that is looked up on each request, but it has to be confirmed when the test first runs. If it does not, ben belongs in the setup next to ana.

Two small helpers keep the assertions readable. storedTimes() collects the listened_at values of a user's stored listens and sorts them, so the test does not depend on whether the server keeps the newest or the oldest listen first. playingNowTracks() reads ana's playing-now entries through the app's own client and returns their track names. I go through the client here on purpose, because decoding a response with no entries is also something the client has to do. I expect the server to answer that case with a payload whose list is empty. If the payload were missing, the helper would fail on the non-null assertion, which would be worth knowing.

With playingNowTracks() available, the refusal tests can say what a refusal means. In the wrong-token test I also send a playing_now entry with a null timestamp, so that the token is the only thing wrong with it. I expect 401 again, and then an empty playing-now read and no stored listens. In the 400 test I keep the client in a variable, because the test now makes a second call with it, and after the status check I assert that the entry is neither shown nor stored. The existing status checks and the existing check for empty listens all stay.

I considered sending several listens in one submission, since ListenSubmission takes a list. I leave that out because a batch probably needs a listen type other than "single", and whether the replacement server accepts such a type would have to be checked first. Separate submissions already pin down the counting. The header comment has to change as well, because it calls the track metadata fixed and describes only one listen and one playing-now entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's ListenBrainz client against a local replacement that holds user ana with token
  * secret-token. api() sets the service URL property on every call before taking the client from
- * the app container. listen() builds one listen with fixed track metadata and an optional
- * timestamp. The tests cover token checks, a single listen and a playing-now entry, and the count
- * and playing-now reads. They also cover the server's refusals: 401 for a wrong token, 400 for
- * playing_now with a timestamp, and an IOException once the server is closed.
+ * the app container. listen() builds one listen with an optional timestamp and track name; the rest
+ * of the metadata is fixed. The tests cover token checks, single listens counted for each user,
+ * playing-now entries that replace one another, and the count and playing-now reads. They also
+ * cover the server's refusals, which store and show nothing: 401 for a wrong token and 400 for
+ * playing_now with a timestamp. Once the server is closed, a call ends in an IOException.
  */
 package com.dalrelia.pixelplayeross.remote
 
@@ -41,8 +42,16 @@
     /**
      * A playing_now submission takes a null timestamp, and a single listen carries one.
      */
-    private fun listen(at: Long?) = ListenBrainzListen(at, ListenBrainzTrackMetadata(
-        "Nina Simone", "Sinnerman", "Pastel Blues", ListenBrainzAdditionalInfo("PixelPlayer", "PixelPlayer", 622000)))
+    private fun listen(at: Long?, track: String = "Sinnerman") = ListenBrainzListen(at, ListenBrainzTrackMetadata(
+        "Nina Simone", track, "Pastel Blues", ListenBrainzAdditionalInfo("PixelPlayer", "PixelPlayer", 622000)))
+
+    // Sorted, so that the tests do not depend on the order in which the server keeps its listens.
+    private fun storedTimes(user: String) =
+        server.listens(user).map { it.get("listened_at").asLong }.sorted()
+
+    // The track names the app's client reads back as ana's playing-now entries.
+    private suspend fun playingNowTracks(api: ListenApi) =
+        api.getPlayingNow("Token secret-token", "ana").body()!!.payload!!.listens.map { it.trackMetadata.trackName }
 
     @Test fun scrobbleIsCountedAndPlayingNowIsShown() = runBlocking {
         val api = api()
@@ -62,17 +71,49 @@
         assertEquals("Pastel Blues", now.trackMetadata.releaseName)
     }
 
+    @Test fun singleListensAreCountedForTheirOwnUser() = runBlocking {
+        server.addUser("ben", "other-token")
+        val api = api()
+        assertTrue(api.submitListens("Token secret-token", ListenSubmission("single", listOf(listen(1700000000)))).isSuccessful)
+        assertTrue(api.submitListens("Token other-token", ListenSubmission("single", listOf(listen(1700000300)))).isSuccessful)
+        assertTrue(api.submitListens("Token secret-token", ListenSubmission("single", listOf(listen(1700000622, "Trouble in Mind")))).isSuccessful)
+
+        assertEquals(2L, api.getListenCount("Token secret-token", "ana").body()!!.payload!!.count)
+        assertEquals(1L, api.getListenCount("Token other-token", "ben").body()!!.payload!!.count)
+        // The counts could match with the listens swapped, so the stored times are compared too.
+        assertEquals(listOf(1700000000L, 1700000622L), storedTimes("ana"))
+        assertEquals(listOf(1700000300L), storedTimes("ben"))
+    }
+
+    @Test fun laterPlayingNowReplacesTheEarlierOne() = runBlocking {
+        val api = api()
+        for (track in listOf("Sinnerman", "Trouble in Mind")) {
+            assertTrue(api.submitListens("Token secret-token", ListenSubmission("playing_now", listOf(listen(null, track)))).isSuccessful)
+        }
+        assertEquals(listOf("Trouble in Mind"), playingNowTracks(api))
+        // Playing-now entries alone never become listens.
+        assertEquals(0L, api.getListenCount("Token secret-token", "ana").body()!!.payload!!.count)
+        assertTrue(server.listens("ana").isEmpty())
+    }
+
     @Test fun wrongTokenIsInvalidAndItsListensAreRefused() = runBlocking {
         val api = api()
         assertFalse(api.validateToken("Token wrong").body()!!.valid)
         val refused = api.submitListens("Token wrong", ListenSubmission("single", listOf(listen(1700000000))))
         assertEquals(401, refused.code())
-        // The refused listen leaves the user's stored listens empty.
+        val refusedNow = api.submitListens("Token wrong", ListenSubmission("playing_now", listOf(listen(null))))
+        assertEquals(401, refusedNow.code())
+        // Neither refused submission is shown or stored for the user.
+        assertTrue(playingNowTracks(api).isEmpty())
         assertTrue(server.listens("ana").isEmpty())
     }
 
     @Test fun playingNowWithATimeIsABadRequest() = runBlocking {
-        assertEquals(400, api().submitListens("Token secret-token", ListenSubmission("playing_now", listOf(listen(1700000000)))).code())
+        val api = api()
+        assertEquals(400, api.submitListens("Token secret-token", ListenSubmission("playing_now", listOf(listen(1700000000)))).code())
+        // The refused entry is neither shown as playing now nor stored as a listen.
+        assertTrue(playingNowTracks(api).isEmpty())
+        assertTrue(server.listens("ana").isEmpty())
     }
 
     @Test(expected = IOException::class) fun unreachableServerFails() {
